The monitor bean carries the remaining and total storage capacity as two separate boxed Integers, so every screen that wants to show how full a device's card is has to walk four nullable levels, guard against a zero total and do the arithmetic itself. Provide one safe way to ask the bean for the used storage as a whole percentage. It should report "unknown" rather than crash or return a nonsense value.

Today the bean only exposes the raw wrappers. getStorageRemainCapacity() and getStorageTotalCapacity() each return a wrapper that may be null, and each wrapper's getValue() returns an Integer that may also be null. The comment on StorageRemainCapacityDTO says that nothing ties the remaining value to the total, so a device can report a remaining figure larger than the total. A caller computing a fill level must therefore check four references, reject a zero or negative total, and decide what to do when remain exceeds total. The natural int expression (total - remain) * 100 / total also overflows for large capacities, because both values may go up to 2147483647.

I want a single derived getter on the outer bean, getStorageUsedPercent(), that returns an Integer from 0 to 100, or null when the answer is not known. I am putting it on IpcPropertyBean rather than on either capacity wrapper, because the result needs both wrappers and neither wrapper knows about the other. Returning a boxed Integer matches the rest of the class, where null already means "not reported", so callers keep the null-then-unbox habit the class comments describe. Gson serializes fields only, so a new method leaves the JSON that the bean reads and writes unchanged.

For the edge cases, either wrapper being null, either value being null, or a total of zero or below all give null. Rather than dividing by zero or inventing a number, this says that the device has not given enough to answer. The remaining value is clamped into the range from 0 to total before subtracting, so a remaining figure above the total gives 0 percent and a negative one gives 100. The arithmetic is done in long, so used * 100 cannot overflow even at the int limit, and the final division by a positive total keeps the result within 0 to 100 before it is narrowed to int. The percentage is floored by integer division, which fits a display label.

Two examples show the behaviour. With remain 30 and total 120, there is no method today, and the caller's own int arithmetic gives 75. The new getter gives used 90, and 90 * 100 / 120 = 75. With remain 150 and total 100, a naive caller gets -50. The new getter clamps remain to 100 and returns 0. With total 0, a naive caller throws ArithmeticException, and the new getter returns null. The stored wrapper values are never modified by this getter.

The StorageRemainCapacityDTO comment stays true about stored values, but I will note there that the clamping happens only in the derived result. Tests should pin down the null cases for each missing level, the zero total, the in-range example, both clamping directions and a total of Integer.MAX_VALUE with remain 0, which must give 100.

@@ -293,6 +293,26 @@
         return storageTotalCapacity;
     }
 
+    /**
+     * Returns the used share of storage as a whole percentage from 0 to 100, derived from
+     * StorageRemainCapacity and StorageTotalCapacity. Returns null when either wrapper or its
+     * value is missing, or when the total is not positive. A remaining value below 0 or above the
+     * total is clamped for this result only; the stored wrappers are not changed.
+     */
+    public Integer getStorageUsedPercent() {
+        if (storageRemainCapacity == null || storageTotalCapacity == null) {
+            return null;
+        }
+        Integer remain = storageRemainCapacity.getValue();
+        Integer total = storageTotalCapacity.getValue();
+        if (remain == null || total == null || total <= 0) {
+            return null;
+        }
+        long clampedRemain = Math.max(0L, Math.min((long) remain, (long) total));
+        long used = (long) total - clampedRemain;
+        return (int) (used * 100L / total);
+    }
+
     public StreamVideoQualityDTO getStreamVideoQuality() {
         return streamVideoQuality;
     }
@@ -1421,7 +1441,8 @@
 
     /**
      * The remaining capacity is an Integer. No unit is given in this class, and no check ties it
-     * to StorageTotalCapacityDTO, so the remaining value is not kept at or below the total.
+     * to StorageTotalCapacityDTO, so the stored remaining value is not kept at or below the total.
+     * The outer bean's getStorageUsedPercent clamps it into that range only for its own result.
      */
     public static class StorageRemainCapacityDTO {
         @SerializedName("time")
